The wizard's introductory page can only be worked through its buttons. The page gives Escape no meaning, and Enter does nothing of its own, whether the description, Next or Cancel has the focus. For a page that only asks the user to read and go on, that is awkward. Escape should cancel the wizard from anywhere on this page. Enter should go forward when the description or Next has the focus, and cancel when Cancel has it. Enter on Help should get no new meaning. The buttons must keep working as they do now, and the other wizard pages are not part of this.

The page wires its actions in one way only: Cancel and Next each get an action listener built from a ReflectionAction that names the handler method. After that the code goes on to labels such as the C mnemonic on Cancel. Nothing there ties a key to either handler, so the keyboard reaches them only through what a button offers by itself. For an introduction whose sole job is to be read and left, the two keys people try first, Enter and Escape, are the ones the page ignores.

The handlers already do the right thing, so I want the keys to lead to them and not to a second copy of the logic. Cancel disposes the owning dialog. Next builds the second page if the next field is still null and then hands it over. If Enter runs next_Button_actionPerformed, going back and forward by keyboard shows the same second page with its entered values, exactly as clicking does. Swing's registerKeyboardAction takes an ActionListener, and ReflectionAction is already passed to addActionListener, so the same kind of object fits without a new listener class.

The obvious alternative is to make Next the default button of the dialog's root pane. I decide against it for two reasons. A default button belongs to the window and not to the page, so the page would have to claim it on arrival and be sure it is given up on leaving, which depends on how the dialog swaps pages. It also answers Enter while another button has the focus in some looks, so somebody who has tabbed to Cancel and presses Enter could be taken forward. A key bound to the focused component has neither problem.

That leads to two different scopes. Escape means the same thing everywhere, so it is bound on the page with WHEN_IN_FOCUSED_WINDOW and works whichever control has the focus, Help included. Enter depends on where the user is, so it is bound with WHEN_FOCUSED on three components: the description and Next go forward, Cancel cancels. Help gets no binding for Enter, because opening help is not handled by a method of this page and going forward from there would be a surprise.

The description needs its own binding and cannot rely on a window-wide one. A Swing text component normally has Enter mapped to inserting a line break, and it probably consumes the key even when the text is read-only, so a window-level binding would never see it. A binding registered directly on the component is looked up before the one the look and feel supplies, so it wins. I take WizardTextPane to be such a Swing text component, as its name and use suggest.

Take Enter with the focus on Next. Under the present lines the page has no binding for VK_ENTER, so whether anything happens is left to the look and feel, and with a plain Swing button only Space is sure to press it. With the binding, next_Button_actionPerformed runs once and the second page appears. Take Escape with the focus on the description: today the page does nothing with VK_ESCAPE, and afterwards cancel_Button_actionPerformed runs and the dialog is disposed. Both keystrokes are registered with modifiers 0, so Shift+Enter or Ctrl+Escape do not match and stay as they are.

Window-wide bindings in Swing fire only for a component that is showing in the focused window, so Escape on this page does not leak into the second page once this one is replaced. The dialog may already treat Escape itself, which still has to be checked. Even then the key should be consumed by whichever binding comes first, so the wizard is not cancelled twice. The dialog still creates the page with the same constructor, and the existing test that calls next_Button_actionPerformed(null) is unaffected because the handler keeps its signature and body.

A test should look up the registered actions through getActionForKeyStroke, which needs no real focus. Escape on the page should yield an action that disposes the dialog, and Enter on next_Button one that makes the second page current. Enter on cancel_Button should dispose and not advance. It is also worth pinning that help_Button gains no Enter action from this page, and that going forward twice by key reuses the same second page.

@@ -3,6 +3,10 @@
  * Cancel, Next and Help buttons along the bottom. Cancel disposes the owning dialog. Next creates
  * the second page once, keeps it in the next field and hands it to the dialog's Next method, so
  * coming back here and going forward again shows the same second page with its entered values.
+ *
+ * The page can also be worked by keyboard. Escape does what Cancel does, wherever the focus is.
+ * Enter does what Next does while the description or Next has the focus, and what Cancel does
+ * while Cancel has it.
  */
 package wizard.jarfile;
 
@@ -23,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WizardPanel1
@@ -111,6 +118,18 @@
     next_Button.addActionListener(new ReflectionAction(this,
         "next_Button_actionPerformed"));
 
+    // Keyboard: Escape cancels from anywhere on the page.
+    bindKey(this, KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW,
+            "cancel_Button_actionPerformed");
+    // Enter follows the focus, so it never goes forward while Cancel or Help has it. The
+    // description needs a binding of its own, as a text pane would otherwise keep Enter to itself.
+    bindKey(jTextPane1, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED,
+            "next_Button_actionPerformed");
+    bindKey(next_Button, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED,
+            "next_Button_actionPerformed");
+    bindKey(cancel_Button, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED,
+            "cancel_Button_actionPerformed");
+
     cancel_Button.setMnemonic('C');
     cancel_Button.setText(res.getString("Cancel"));
 
@@ -143,6 +162,19 @@
     next_Button.setEnabled(true);
   }
 
+  /**
+   * Lets a key, pressed without modifiers, run one of this panel's button handlers.
+   *
+   * @param component the component that holds the binding
+   * @param keyCode a KeyEvent.VK_ constant
+   * @param condition one of the JComponent.WHEN_ constants, telling where the focus must be
+   * @param handler name of the public handler method of this panel
+   */
+  private void bindKey(JComponent component, int keyCode, int condition, String handler) {
+    component.registerKeyboardAction(new ReflectionAction(this, handler),
+                                     KeyStroke.getKeyStroke(keyCode, 0), condition);
+  }
+
   public void next_Button_actionPerformed(ActionEvent e) {
 
     if (next == null) {
